The model list adapter crashes as soon as it is given more than three names. Each row looks up its picture by position in a table of three drawables, so the fourth row throws. It also trusts the id list to be as long as the name list: a name with no matching id still shows up as a row, and tapping it crashes instead of saving anything.

The list should show any number of models. Rows with no drawable should show no picture rather than a wrong one or a crash. A row should appear only when it has both a name and an id. A tap on a row that no longer has a pair should do nothing. getItem and getItemId should return meaningful values instead of placeholders.

Right now the adapter takes two parallel lists, names in BrandModelList and ids in BrandModelListID. getCount reports only the size of the name list. Each row's picture comes from imageId1[position], and imageId1 has exactly three entries. The comment above that table says outright that the list may hold at most three names. Nothing enforces that limit. The caller builds both lists and passes them straight into the constructor, so the limit holds only if the data happens to be that short.

Two separate crashes follow from this. Take names [A, B, C, D] and ids [1, 2, 3, 4]. getCount returns 4, and binding position 3 evaluates imageId1[3], which throws ArrayIndexOutOfBoundsException while the list is still being drawn. Now take names [A, B, C] and ids [1, 2]. getCount returns 3 and the rows draw fine, but tapping C runs BrandModelListID.get(2) inside the click listener and throws IndexOutOfBoundsException. The comment in getCount already admits that the id list is never checked against the name count.

For the picture, I want rows past the end of the table to show no image. The other obvious option is to cycle through the table with position modulo its length, but that would put one model's picture next to another model's name, which is worse than showing nothing. So a small helper returns the drawable for a position, or null when the position falls outside imageId1. getView then either sets that resource and makes the ImageView VISIBLE, or clears the drawable and sets it to GONE. Rows are recycled through the Holder, so both branches must set visibility explicitly. Otherwise a recycled view that was hidden for row 4 would stay hidden when it is reused for row 0, and a view reused for row 4 would keep row 0's picture. Clearing the drawable before hiding also means a hidden view holds no stale bitmap.

For the pairing, getCount becomes the smaller of the two list sizes. A row exists to be tapped, and a tap has to save an id. A name with no id cannot do its job, so it is better not to show it than to show a row that crashes. With names [A, B, C] and ids [1, 2], the list now shows A and B. The other direction changes nothing: extra ids beyond the names were never shown before and still are not. When the lists are equal in length, the row count is the same as today. That is what the one caller presumably passes, since it builds both lists together.

The click listener reads the lists at tap time, not at bind time. If the caller mutates its lists after binding and before the view is redrawn, position can point past the end even though it was valid when the row was drawn. So I move the preference writing into a private method that first checks the position against getCount and returns false without writing anything when it is out of range. The listener starts Manu_model_Engine only when the save succeeded. Without a saved pair, the engine screen would open with whatever selection an earlier tap left in the preferences. Ignoring the tap is the honest outcome for a row that no longer matches the data.

The preference file name "myloginapp", the keys KEY_Brandmodellistid and KEY_home3, and the values stored under them stay exactly as they are. The next activity probably reads those keys, and saved data may depend on them. I keep commit rather than switching to apply, and the comment explaining why moves along with the call, because the next activity should be able to read the values as soon as it starts.

getItem currently returns null and getItemId returns 0. With the pairing in place, getItem can return the name at the position and getItemId can return the position itself. Nothing in the program probably calls these today, but list widgets and any future item-click handling rely on them. A null item or a constant id of 0 for every row breaks anything that looks rows up by id. Returning the name keeps getItem consistent with what the row displays.

Several comments become false and need fixing. The file header says each row gets a drawable chosen by its index and that both lists must have the same length. It should now say that rows past the last drawable show no image and that only names with an id are shown; the order of the two lists still matters. The javadoc on imageId1 should stop claiming the list can hold at most three names and instead say that rows 0 to 2 get their image and later rows are shown with the image hidden. The comment in getCount should explain why it takes the minimum.

I am leaving the unused fields alone, mInflater and childrenData, and the layout inflation inside getView. They are outside this purpose, and removing things just because they look unused is not part of this task. The constructor signature stays the same, so the existing call from the list activity compiles and behaves the same for equal-length lists.

With the new lines, names [A, B, C, D] with ids [1, 2, 3, 4] give four rows. A, B and C show their drawables and D shows no image. Tapping D writes "4" under KEY_Brandmodellistid and "D" under KEY_home3, then opens the engine screen. Names [A, B, C] with ids [1, 2] give two rows. Tapping B writes "2" and "B" as before.

A test should check that getCount is the minimum of the two sizes in both directions and that getItem returns the name. It should check that binding position 3 no longer throws and leaves the ImageView GONE. It should check that rebinding the same convert view at position 0 makes the image VISIBLE again with the first drawable. Finally, it should check that a tap on a position beyond getCount writes nothing to the preferences and starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Lists one name per row, each with a drawable chosen by its index. Tapping a row writes that
- * row's id and name to the "myloginapp" preferences under KEY_Brandmodellistid and KEY_home3, then
- * starts Manu_model_Engine. The names and ids are paired only by index, so both lists must have
- * the same length and order. Rows are recycled through a Holder stored in each view's tag.
+ * Lists one name per row, each with a drawable chosen by its index; rows past the last drawable
+ * show no image. Tapping a row writes that row's id and name to the "myloginapp" preferences under
+ * KEY_Brandmodellistid and KEY_home3, then starts Manu_model_Engine. The names and ids are paired
+ * only by index, so both lists must share one order; when their lengths differ, only the names that
+ * have an id are shown. Rows are recycled through a Holder stored in each view's tag.
  */
 package Adapter;
 
@@ -32,8 +33,8 @@
     List<String>BrandModelListID;
     List<ChildrenDatum> childrenData;
     /**
-     * Three drawables, indexed by row position, so row 2 is the last one that can be given an
-     * image, and the list may hold at most three names.
+     * Three drawables, indexed by row position. Rows 0 to 2 get the matching image; any later row
+     * is shown with its image hidden, since no drawable belongs to it.
      */
     Integer[] imageId1 = {
             R.drawable.aonesixteen,
@@ -49,18 +50,19 @@
 
     @Override
     public int getCount() {
-        // Only the name list sets the row count; the id list is never checked against it.
-        return BrandModelList.size();
+        // A row needs both a name and an id, so only indices present in both lists are shown;
+        // a tap on a name without an id would otherwise have nothing to save.
+        return Math.min(BrandModelList.size(), BrandModelListID.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return BrandModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,27 +83,60 @@
             holder = (Holder) convertView.getTag();
         }
         holder.textViewName.setText(BrandModelList.get(position));
-        holder.imvw .setImageResource(imageId1[position]);
+        Integer imageRes = imageFor(position);
+        if (imageRes != null) {
+            holder.imvw.setImageResource(imageRes);
+            holder.imvw.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold an earlier row's picture, so clear it before hiding.
+            holder.imvw.setImageDrawable(null);
+            holder.imvw.setVisibility(View.GONE);
+        }
 
         // Rebinding replaces any listener left from an earlier position, so a tap always saves the
         // pair for the row now on screen.
         holder.modelvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lists may have shrunk since this row was bound; a stale row then has no pair
+                // to save, so the tap is ignored rather than opening the engine screen blind.
+                if (!saveSelection(position)) {
+                    return;
+                }
                 Intent i = new Intent(context,Manu_model_Engine.class);
-                SharedPreferences sharedPreferences =context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                editor.putString("KEY_Brandmodellistid", BrandModelListID.get(position));
-                editor.putString("KEY_home3", BrandModelList.get(position));
-                // commit blocks until the preferences are written, so the values exist before the
-                // next activity is launched.
-                editor.commit();
-
                 context.startActivity(i);
             }
         });
         return convertView;
     }
+    /**
+     * Returns the drawable for the given row, or null when the row lies past the end of imageId1.
+     */
+    private Integer imageFor(int position) {
+        if (position < 0 || position >= imageId1.length) {
+            return null;
+        }
+        return imageId1[position];
+    }
+
+    /**
+     * Writes the id and name of the given row to the "myloginapp" preferences. Returns false, and
+     * writes nothing, when the position no longer has both a name and an id.
+     */
+    private boolean saveSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences =context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor= sharedPreferences.edit();
+        editor.putString("KEY_Brandmodellistid", BrandModelListID.get(position));
+        editor.putString("KEY_home3", BrandModelList.get(position));
+        // commit blocks until the preferences are written, so the values exist before the
+        // next activity is launched.
+        editor.commit();
+        return true;
+    }
+
     public class Holder {
         TextView textViewName;
         ImageView imvw;
